Items placed by the scene always search for a free spot around the scene origin. When there is no room, a new item can land far from where the user is looking. The camera view the placer keeps claims the placer places in front of it, yet it plays no part in placement. I want an opt-in option that starts the free-position search at the camera's position on the item's surface. Placement without the option should stay exactly as it is today.

Today `placeObject` always calls `findFreePosition(furniture, new Vector32(0))`, so the random search is anchored at the scene origin. With a room this does not matter, because `findFreePosition` replaces the caller's origin with the room's corner. Without a room, though, the origin is what the sampled offsets along `xAxis` and `yAxis` are added to. Every placed item therefore clusters around (0,0,0), however far the camera has moved. The placer already holds `view`, whose comment says it is the camera the placer places in front of. Its node's `getPosition()` returns a `Vector32`, since the scene loader reads the camera position that way. Placement never reads it.

I want this as an opt-in public boolean next to `keepPositions`, with a default of false. Changing the default anchor would alter where every existing caller's items land, and `placeAll` and `place` both go through `placeObject`. With the flag off, the start point is still `new Vector32(0)`, so nothing changes. With it on, the start is the camera position passed through `snapToSurface`. That static helper already drops a point onto the item's surface: height zero for floor and floor_and_wall items, and the back-wall depth for wall items (z 0 without a room). Reusing it keeps the meaning of "on its surface" in one place. It also returns a copy, so the camera's vector is never touched. Setting the start point by hand inside `placeObject` would duplicate that logic, so I put it in a small private helper.

Without a room, the snapped start only seeds the search. `findFreePosition` still applies its own per-orientation fixes, such as `orig.y = 0` for floor and default items, and it copies `orig` first. The same candidates are rejected as before: anything below the floor or overlapping another item. The `keepPositions` early return stays before any of this, so an empty set still leaves the item at the origin. With a room the option has no effect, because `findFreePosition` overwrites `orig`. I say so in the field's comment rather than hiding it.

Take a camera at (120, 150, 300) and a floor item with no room. Today the search starts at (0,0,0), and the first free candidate is (0,0,0) plus a sampled offset. With the option set, the start is (120, 0, 300), and candidates spread around the spot below the camera. A wall item with the same camera starts at (120, 150, 0), because the snap to the back-wall depth gives z 0 without a room.

A test should pin down three cases. With the flag off and no room, placement matches the origin-anchored search. With the flag on and no room, the returned position lies within the search radius of the snapped camera point. With a room, the flag makes no difference. Whether `PointSampler` samples symmetrically around zero is probably so, judging by how offsets are added, but that still has to be checked before the test asserts distances.

@@ -42,6 +42,12 @@
      */
     public Mover mover;
     public boolean keepPositions;
+    /**
+     * When set, the search for a free position starts from the camera's position dropped onto the
+     * item's surface (see {@link #snapToSurface}) instead of the scene origin. This matters only
+     * without a room: with a room, the search starts from the room's corner either way.
+     */
+    public boolean placeNearCamera;
     public final CameraManager arContext;
     public final SelectionController sel;
     public final Snapper snapper;
@@ -394,8 +400,18 @@
             furniture.setPosition(0f, 0f, 0f, false);
             return;
         }
-        Vector32 where = findFreePosition(furniture, new Vector32(0));
+        Vector32 start = placeNearCamera ? searchStart(furniture) : new Vector32(0);
+        Vector32 where = findFreePosition(furniture, start);
         mover.moveTo(furniture, where, false);
+    }
+
+    /**
+     * The point the search for a free position starts from when placing near the camera: the
+     * camera's position snapped onto the surface the item stands on.
+     */
+    private Vector32 searchStart(Furniture2 furniture) {
+        Vector32 cameraPosition = view.camera.getPosition();
+        return snapToSurface(furniture, cameraPosition);
     }
 
     /** Places the item where it collides with nothing (see {@link #placeObject}). */
